A mapper treats every response code whose quality is not SUCCESS as a failure and throws. Callers that want to accept certain non-success qualities, such as warnings, cannot do so without subclassing. They need a way to name extra qualities that pass without an exception.

checkExecution(Response) decides whether to throw from a hard-wired condition. It lets the response through when the response code is null, when its quality is null, or when the quality is exactly ResponseCodeQuality.SUCCESS. Every other quality ends in a throw, either of a mapped class or of the base class, and goes into the mapping lookup only when the first referenced command has an id. The quality enumeration plainly has more values than SUCCESS. A caller that considers one of them acceptable has two options today. It can catch and swallow the exception after the fact, or it can override checkExecution(Response), which is public and non-final, and copy the whole lookup.

I want to keep the default exactly as it is and let a caller widen it. A set of tolerated qualities holds only SUCCESS by default, and the condition asks whether that set contains the quality. A public setter takes varargs qualities, and a getter exposes the current set. I prefer this to a protected hook method. The quality check is a plain membership question, and a setter keeps that behaviour configurable on an existing mapper instance without a new subclass.

SUCCESS must always stay tolerated, because the first checkExecution stores codes from both searches and relies on successful codes passing. The setter therefore always adds SUCCESS and ignores null entries. Calling it with no arguments or with null restores the default. The set is stored unmodifiable, so the getter cannot be used to change it behind the mapper's back. The null-code and null-quality branches stay untouched. The class comment says the method throws unless the quality is SUCCESS, so it needs mending to mention tolerated qualities. A test should pin down three things. A fresh mapper still throws for any non-SUCCESS quality. After tolerating some quality Q, a response carrying Q returns without an exception. Resetting with no arguments makes Q throw again.

As an example, take a response whose code has quality Q, not SUCCESS, with a mapping entry matching its ids. Today checkExecution throws the mapped exception. After setToleratedQualities(Q) it simply returns. A response with quality SUCCESS returns in both cases, and one with null quality still returns as before.

@@ -4,7 +4,8 @@
  * mapping and requires its base class name to match. checkExecution(command, response) builds
  * criteria with createSearcher, asks the manager for a response code, stores it on the response
  * and calls checkExecution(response). That method throws unless the code is absent, has no quality
- * or is SUCCESS. The thrown class is the first mapped class whose response code, command and
+ * or is SUCCESS or another quality made tolerated by setToleratedQualities. The thrown class is
+ * the first mapped class whose response code, command and
  * message ids all match; otherwise it is the base class.
  */
 package de.dalrefen.basecard.codes.impl;
@@ -36,7 +37,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -75,6 +78,7 @@
 	protected Constructor<X> baseExceptionConstructor = null;
 	protected MappingsExceptions mappingExceptions = null;
 	protected CommandResponseCodeManager manager = null;
+	private Set<ResponseCodeQuality> toleratedQualities = Collections.singleton(ResponseCodeQuality.SUCCESS);
 
 	/**
 	 * Arguments are checked first, so a null one fails with IllegalArgumentException before the
@@ -258,13 +262,34 @@
 		return manager;
 	}
 
+	/**
+	 * Sets the response code qualities that checkExecution(response) lets pass without throwing.
+	 * SUCCESS is always tolerated; null entries are ignored, and no argument restores the default.
+	 */
+	public final void setToleratedQualities(ResponseCodeQuality... qualities) {
+		Set<ResponseCodeQuality> s = new HashSet<ResponseCodeQuality>();
+		s.add(ResponseCodeQuality.SUCCESS);
+		if (qualities != null) {
+			for (ResponseCodeQuality q : qualities) {
+				if (q != null) {
+					s.add(q);
+				}
+			}
+		}
+		toleratedQualities = Collections.unmodifiableSet(s);
+	}
+
+	public final Set<ResponseCodeQuality> getToleratedQualities() {
+		return toleratedQualities;
+	}
+
 	@Override
 	public void checkExecution(Response response) throws X, IllegalArgumentException {
 		ResponseCode responseCode = response.getResponseCode();
 		if (
 				(responseCode == null) || 
 				(responseCode.getQuality() == null) || 
-				(responseCode.getQuality() == ResponseCodeQuality.SUCCESS)) 
+				(toleratedQualities.contains(responseCode.getQuality()))) 
 		{
 			//everything is fine
 		} else {
